The code that decides what a playlist row shows is harder to follow than the rules behind it. The row's state comes out of three levels of nested conditions around a result variable, with the translation of the machine's operation state buried at the bottom. The check that an entry is present and current is written out separately for state and for progress, and the icon and option text take small detours. Please simplify this so each rule is stated once and can be read by itself. Rows must show the same icon, text, state and progress as today.

The heart of the problem is the combining function in getState. It starts with a result of DEFAULT, opens a null check on activated, playing and entry, computes two booleans inside it, opens a second condition on those booleans plus the two flags, and only then begins a chain of string comparisons. To learn why a row is DEFAULT, a reader has to follow every way of falling out of those levels, because the answer is never stated at the point where it is decided.

Two different questions are mixed in there. One is whether this row is the one the machine is working on: the playlist is enabled and running, the entry is current, and its key equals the chosen program key. The other is what a given operation state means for such a row. The second depends on nothing but one string, so it can stand alone as a small static function, toEntryState, and the first can then read as a short sequence of decisions.

The same entry check also exists twice. getState tests entry for null and then asks playlistViewModel.isCurrentEntry, and getProgress tests activeEntry for null and asks the same thing. State and progress have to agree on which row is current, since a row showing progress while its state follows a different notion of current would look wrong. A private isCurrent that does both steps gives them a single definition.

For the state function I want an early return: if either flag is not true, or the entry is not current, the answer is DEFAULT. The flags are Boolean objects that may be null, and today null and false both end in DEFAULT. Boolean.TRUE.equals treats them alike, so the separate null tests fold into the same condition. After that return the entry is known to be non-null, because isCurrent has already refused null, so calling entry.getUri() for the key comparison is safe.

The comparison with the chosen key stays in the combining function, together with its comment about checking only the program executed on the machine and not the one about to be started. I could move it into a helper too, but it has one use and that comment is most valuable next to the condition. TextUtils.isEmpty still comes first, so a null or empty chosen key never matches, even if an entry happened to have an empty key itself.

For the translation I prefer a switch over the existing chain of comparisons. The three operation states that mean IN_PROCESS become three adjacent labels instead of one very long line, and the default branch says openly that anything unlisted shows as DEFAULT. A static map would also work, but it separates the rule from its explanation and needs a fallback for missing keys. The state strings have one use each, so naming them as constants would add a layer without removing any repetition.

The switch brings one trap. The literal-first equals calls accept a null operation state and quietly leave DEFAULT, whereas switching on a null string throws. toEntryState therefore has to answer null before it reaches the switch. Its parameter is a String, which is almost certainly what getOperationState emits, given that the value is compared only with string literals; the compiler settles that point anyway.

Take a row that is current, with activated and playing both true, a chosen key equal to its own key, and the operation state ending in Pause. Today both conditions pass, the second comparison branch matches and the result is IN_PROCESS. With the new form the early return is not taken, entryIsExecuting is true, and toEntryState reaches the shared label group and returns IN_PROCESS. If playing is null instead, the present outer condition fails and leaves DEFAULT, while the new guard returns DEFAULT directly.

Progress shrinks to a single conditional expression: the incoming value if it is non-null and the entry is current, otherwise 0.0. With a progress of 0.45, a current entry gives 0.45 and any other entry gives 0.0, both before and after. A null progress also still gives 0.0, which matters because the row widget calls floatValue on whatever arrives. Mixing the boxed value with a double literal unboxes it, but only after the null test has passed.

The other two streams need less. getIconImage builds an empty icon stream for every emitted entry, even though it is used only when the entry is null; a conditional expression creates it only in that case. I give just an explicit Drawable type argument so that both sides have a plain type and inference inside the nested calls has nothing to guess. The existing remark that a null entry yields a single null drawable remains accurate.

For the option text, getExtraValue is a one-line detour that hides which entry is read. The adjacent comment says that the emitted entry is ignored and the held one is used, yet the lambda parameter is also called entry, so inlining the call as it stands would silently switch to the emitted object. Renaming the parameter to updatedEntry keeps entry pointing at the field, and the comment and the expression then tell the same story. I leave the choice of entry alone, since changing it would be a different decision.

One small internal difference remains: isCurrentEntry is no longer asked when the playlist is disabled or not running, because the flags are tested first. By its name it is probably a plain query, so nothing should depend on that call, but it is worth a quick check. Tests should pin the full table of operation states, including null and an unknown value, for a row that is executing. They should also cover DEFAULT for each failing precondition taken alone, null and false flags, an empty chosen key, and progress for current, other and null entries.

@@ -63,13 +63,9 @@
         // an old program key cannot replace the new one; a null entry yields a single null
         // drawable.
         return observableCache.getOrCreate(ICON_OBSERVABLE_KEY, () -> Observable.switchOnNext(getUpdatedEntry()
-                .map(entry -> {
-                    Observable<Drawable> emptyIcon = Observable.just((Drawable) null);
-                    if(entry != null) {
-                        return presenter.getFeatureIcon(entry.getArtist());
-                    }
-                    return emptyIcon;
-                })
+                .map(entry -> entry != null
+                        ? presenter.getFeatureIcon(entry.getArtist())
+                        : Observable.<Drawable>just(null))
         ));
     }
 
@@ -81,7 +77,7 @@
     public Observable<String> getExtraText() {
         // The emitted entry is ignored; the text is re-read from the held entry on each update.
         return observableCache.getOrCreate(EXTRA_OBSERVABLE_KEY, () -> getUpdatedEntry()
-                .map(entry -> getExtraValue()));
+                .map(updatedEntry -> presenter.describeOptions(entry.getArtist())));
     }
 
     /**
@@ -100,30 +96,12 @@
                 getUpdatedEntry(),
                 playlistViewModel.getChosenProgramKey(),
                 (activated, playing, operationState, entry, chosenProgramKey) -> {
-                    PlaylistEntryState result = PlaylistEntryState.DEFAULT;
-                    if (activated != null && playing != null && entry != null) {
-                        String entryKey = entry.getUri();
-                        // Only the first entry of the playlist can be executing.
-                        boolean entryIsCurrent = playlistViewModel.isCurrentEntry(entry);
-                        // Only check the entry currently executed on the coffee maker itself, not the one that is about to be started
-                        boolean entryIsExecuting = !TextUtils.isEmpty(chosenProgramKey) && chosenProgramKey.equals(entryKey);
-
-                        if (entryIsCurrent && entryIsExecuting && activated && playing) {
-                            // Example: enabled, running, first entry key equal to the chosen key
-                            // and state Pause gives IN_PROCESS; any state not listed here keeps
-                            // DEFAULT.
-                            if ("BSH.Common.EnumType.OperationState.Ready".equals(operationState)) {
-                                result = PlaylistEntryState.WAITING;
-                            } else if ("BSH.Common.EnumType.OperationState.Run".equals(operationState) || "BSH.Common.EnumType.OperationState.ActionRequired".equals(operationState) || "BSH.Common.EnumType.OperationState.Pause".equals(operationState)) {
-                                result = PlaylistEntryState.IN_PROCESS;
-                            } else if ("BSH.Common.EnumType.OperationState.Aborting".equals(operationState)) {
-                                result = PlaylistEntryState.ABORTING;
-                            } else if ("BSH.Common.EnumType.OperationState.Finished".equals(operationState)) {
-                                result = PlaylistEntryState.FINISHED;
-                            }
-                        }
+                    if (!Boolean.TRUE.equals(activated) || !Boolean.TRUE.equals(playing) || !isCurrent(entry)) {
+                        return PlaylistEntryState.DEFAULT;
                     }
-                    return result;
+                    // Only check the entry currently executed on the coffee maker itself, not the one that is about to be started
+                    boolean entryIsExecuting = !TextUtils.isEmpty(chosenProgramKey) && chosenProgramKey.equals(entry.getUri());
+                    return entryIsExecuting ? toEntryState(operationState) : PlaylistEntryState.DEFAULT;
                 })
         );
     }
@@ -139,13 +117,7 @@
         return observableCache.getOrCreate(STATE_PROGRESS_OBSERVABLE_KEY, () -> Observable.combineLatest(
                 playlistViewModel.getProgramProgress(),
                 getUpdatedEntry(),
-                (progress, activeEntry) -> {
-                    double resultProgress = 0;
-                    if (progress != null && activeEntry != null && playlistViewModel.isCurrentEntry(activeEntry)) {
-                        resultProgress = progress;
-                    }
-                    return resultProgress;
-                })
+                (progress, activeEntry) -> progress != null && isCurrent(activeEntry) ? progress : 0.0)
         );
     }
 
@@ -153,6 +125,13 @@
         // Delegates to the coffee maker's start command; null if that view model is no longer
         // reachable.
         return playlistViewModel.getStartCommand();
+    }
+
+    /**
+     * Only the first entry of the playlist can be executing; a null entry never is.
+     */
+    private boolean isCurrent(PlaylistEntry candidate) {
+        return candidate != null && playlistViewModel.isCurrentEntry(candidate);
     }
 
     /**
@@ -169,8 +148,27 @@
         );
     }
 
-    private String getExtraValue() {
-        // Option text for the program key held in the artist field.
-        return presenter.describeOptions(entry.getArtist());
+    /**
+     * Translates the coffee maker's operation state for the entry it is executing. Null and any
+     * state not listed here give DEFAULT.
+     */
+    private static PlaylistEntryState toEntryState(String operationState) {
+        if (operationState == null) {
+            return PlaylistEntryState.DEFAULT;
+        }
+        switch (operationState) {
+            case "BSH.Common.EnumType.OperationState.Ready":
+                return PlaylistEntryState.WAITING;
+            case "BSH.Common.EnumType.OperationState.Run":
+            case "BSH.Common.EnumType.OperationState.ActionRequired":
+            case "BSH.Common.EnumType.OperationState.Pause":
+                return PlaylistEntryState.IN_PROCESS;
+            case "BSH.Common.EnumType.OperationState.Aborting":
+                return PlaylistEntryState.ABORTING;
+            case "BSH.Common.EnumType.OperationState.Finished":
+                return PlaylistEntryState.FINISHED;
+            default:
+                return PlaylistEntryState.DEFAULT;
+        }
     }
 }
